In ProgressSetter, one failed lookup of a public setProgress(float) on a target that lacks it stops progress updates for every later non-MotionLayout target of that setter. This happens even when a later target's class does have the method. Only the class that failed should be skipped, so other views keep getting progress.

ProgressSetter.applyTo calls setProgress directly on a MotionLayout. For any other view it looks up a public setProgress(float) by reflection on target.getClass(). When getMethod throws NoSuchMethodException, missingMethod becomes true. Every later call then returns at the top of the else branch, whatever class the new target has. The failure belongs to one class, but the flag is global to the setter instance. Suppose the setter first meets a plain view without the method and later a custom view that does declare a public setProgress(float). Today the second view is never updated. The field comment even admits the short-circuit applies "whatever that target's class".

I want to remember which class the failure came from and short-circuit only for that class. I keep the public missingMethod flag and add a private missingMethodClass set in the same catch block. The early return then needs missingMethod to be true and the target's class to be that same class. I could reset missingMethod instead, or drop the early return, but then the flag would no longer mean what other code may read it to mean, and a class without the method would be looked up again on every frame. Keeping a per-class record keeps the cheap skip for the repeated case, which is the common one since a setter usually drives one view.

Other code may set missingMethod to true by hand to switch off the reflective path. In that case missingMethodClass stays null, and I treat that as "skip everything", as before. The class lookup moves out of the try block, since getClass cannot throw and the class is now needed before the check. The swallowed invocation exceptions do not change. The field comment has to describe the narrower meaning.

Example: a target of class A without the method, then a target of class B with a public setProgress(float), with get(position) giving 0.3. Today A sets missingMethod and B is skipped, so it gets nothing. After the fix B's lookup succeeds and B receives 0.3, while a third call with another A still returns early. A test should pin both halves: B is updated after an A failure, and A is not looked up again.

@@ -25,10 +25,16 @@
     public static final class ProgressSetter extends PropertySetter {
 
         /**
-         * Set once a lookup fails; from then on it short-circuits every later non-MotionLayout
-         * target of this instance, whatever that target's class.
+         * Set once a lookup fails. Together with missingMethodClass it short-circuits later
+         * non-MotionLayout targets of exactly the class that failed; targets of other classes
+         * are still looked up. Set to true with no recorded class, it skips every target.
          */
         public boolean missingMethod = false;
+
+        /**
+         * The class whose lookup failed last, or null while no lookup has failed.
+         */
+        private Class<?> missingMethodClass = null;
 
         public ProgressSetter() {}
 
@@ -36,17 +42,18 @@
             if (target instanceof MotionLayout) {
                 ((MotionLayout) target).setProgress(get(position));
             } else {
-                if (missingMethod) {
+                Class aClass = target.getClass();
+                if (missingMethod && (missingMethodClass == null || aClass == missingMethodClass)) {
                     return;
                 }
                 Method method = null;
                 try {
-                    Class aClass = target.getClass();
                     // getMethod sees only public methods, inherited ones included. A found Method
                     // is not kept, so a successful lookup repeats on every call.
                     method = aClass.getMethod("setProgress", float.class);
                 } catch (NoSuchMethodException e) {
                     missingMethod = true;
+                    missingMethodClass = aClass;
                 }
                 if (method != null) {
                     try {
